A rename command for a running total gives no way to find out beforehand whether another running total already has the name it will assign. Callers should be able to ask the command this through isTargetNameInUse(), so they can warn the user. Executing and undoing must behave as they do now.

The command holds two names, and execute() hands them straight to renameRunningTotal(newName, oldName). In that method the first argument is the one passed to findRunningTotalField, so the only name looked up is that of the field being renamed. Nothing there asks about the name the field is about to receive, and a caller holding the command cannot ask either. What the report definition does with a duplicate probably depends on its own rename method, which still has to be checked, but by then the command is already running.

I prefer a question the caller can ask over a refusal inside execute(). Refusing would alter what existing callers get and would need a suitable message; the error for a failed lookup is about a field that is absent, which is a different situation. The question needs the same lookup the rename performs, so both go through one small private helper and cannot drift apart. The field names read backwards here: execute() searches by newName and assigns oldName, so the target is oldName, and I say so in a comment rather than disturb the order.

Take a command whose newName is "Sum1" and whose oldName is "Sum2". If the report has separate running totals under both names, execute() today looks up "Sum1" and never learns about "Sum2"; the new method returns true. If nothing is called "Sum2", it returns false. If the lookup happens to ignore case, changing "sum1" to "Sum1" would find the very field being renamed, so I compare the two results by identity and report no clash in that case.

The answer only makes sense before execution, since afterwards the renamed field itself holds the target name; the method comment states this. A test should pin down the taken, free and same-field cases, and confirm that asking leaves both running totals under their names.

@@ -46,6 +46,25 @@
         renameRunningTotal(newName, oldName);
     }
 
+    /**
+     * Returns whether another running total already has the name that execute assigns. Ask before
+     * executing: afterwards the renamed running total has that name itself.
+     */
+    public boolean isTargetNameInUse() throws CrystalException {
+        // Execute finds the field by newName and gives it oldName, so oldName is the target.
+        com.jalrolor.reports.reportdefinition.RunningTotalFieldDefinition holder = findRunningTotalByName(oldName);
+        // Finding the very field that is to be renamed is not a clash.
+        return holder != null && holder != findRunningTotalByName(newName);
+    }
+
+    /**
+     * Returns the running total field with the given name, or {@code null} if there is none.
+     */
+    private com.jalrolor.reports.reportdefinition.RunningTotalFieldDefinition findRunningTotalByName(String rtName)
+                throws CrystalException {
+        return getFormatContext().getFieldManager().findRunningTotalField(rtName);
+    }
+
     public boolean isUndoable() {
         return true;
     }
@@ -62,7 +81,7 @@
                 throws CrystalException {
         // Look up the running total field by its current name.
         com.jalrolor.reports.reportdefinition.ReportDefinition doc = getFormatContext();
-        com.jalrolor.reports.reportdefinition.RunningTotalFieldDefinition tObj = doc.getFieldManager().findRunningTotalField(oldRtName);
+        com.jalrolor.reports.reportdefinition.RunningTotalFieldDefinition tObj = findRunningTotalByName(oldRtName);
         // If no text object has the looked-up name, ReportModificationError2 is raised with the
         // command description and that name.
         if (tObj == null) {
